Moving a channel between the two grids of the edit panel takes a moment, and the panel does not treat that moment as one move. A quick second tap can start another move before the first has begun to fly. Closing the panel, leaving edit mode or loading new data midway goes ahead while the channel is still in both lists, so a wrong list can be reported and the move ends later on its own. A move should count as running from the tap until it is done, further taps should be ignored meanwhile, and those three actions should first bring a running move to its end.

A move between the grids has three stages. The tap appends the channel to the destination adapter, a 50 ms delay lets the destination grid lay out its new cell, and then a 300 ms animation flies a snapshot across. Only when that animation ends does the channel leave its source list, through completeMove. For roughly 350 ms the channel therefore sits in both lists, and nothing in the class represents that state as a whole.

The guard against taps covers only part of it. isMove becomes true in onAnimationStart, so it is still false while the delayed Runnable waits. A second tap on the same cell inside those 50 ms gets past the check in onItemClick and appends the same channel again. Two Runnables are then pending, both holding the same position, and each one marks and removes something from the source. The second removal probably hits a neighbour or a stale mark, depending on how the adapter keeps its marked position.

The second gap is everything that can happen to the panel while a move runs. The delayed Runnable is anonymous and posted on a throwaway Handler, so no other method can reach it. closePanel, switchEditState and notifyDataSetChanged go straight ahead, and the Runnable or the animation listener finishes its work afterwards against whatever adapters are in the fields by then.

Take a main list of A, B, C, D with lastCount at 4, and E in the other list. In edit mode I tap B, and 100 ms later edit mode is switched off. Under the present lines the other list is already E, B, but the main list still holds four channels, assuming the adapter works on the list it was given, which it probably does. In switchEditState the test lastCount > size is 4 > 4, which is false, so the removal is not reported as TYPE_DELETE, even though that is exactly what the user did. The list handed over has B twice. If isListChanged only turns true on removal, nothing is reported at all.

With the new lines the same tap creates a pending move, and switchEditState finishes it before doing anything else. B is marked and removed, the main list is A, C, D, and the comparison is 4 > 3, so TYPE_DELETE goes out with a list in which B appears once. In the opposite direction, tapping E and closing at once leaves E in both lists today; finishing first takes it out of the other list before the close continues.

The double tap also comes out right. Tapping B at 0 ms and again at 20 ms currently gives the other list E, B, B. In the new code startMove sets isMove in the same call as the first tap, so the second one returns at the top of onItemClick and the other list stays E, B. The cost is that taps are ignored for the extra 50 ms of the wait, which is precisely the window that has to be closed.

I considered only setting isMove at the tap and leaving the rest alone. That cures the double tap but does nothing for closing or reloading halfway. I also considered making the close and the edit switch ignore requests while isMove is true, much as switchPopupView ignores toggles during its own slide. That would swallow a deliberate press, and dismissPanel or a data load by the host cannot reasonably be dropped. Finishing the move early honours both things the user asked for, and all it loses is the rest of a short animation.

Cancelling the move instead, by taking the channel back out of the destination, is worse. The tap has already been accepted, and the code already knows how to finish without the animation: the catch blocks call setRemove and then completeMove when the target cannot be located. The early finish is that same sequence, so I give it one home in finishMove and let the normal end, the failure path and the interruptions all go through it.

To make that possible the move needs an identity. PendingMove holds the direction, the source position, the snapshot, the start point, the overlay once it exists, and the Handler its delay is posted on. It is itself the Runnable, so removeCallbacks can withdraw it while it is still waiting. The two delayed blocks in onItemClick do the same thing with the grids swapped, so they collapse into one run method that picks its target grid from the direction.

Finishing has to be safe to enter twice. Taking the overlay off the decor view in mid-flight may make the framework fire onAnimationEnd, which calls finishMove again. The method therefore clears mPendingMove before it touches any view and returns when the move it is given is no longer the current one, which also covers null when nothing is running. Marking the source is guarded by its own flag, because the mark may already have been set in onAnimationStart or may not have been set at all when the delay is cut short.

The failure path improves slightly as a result. If MoveAnim throws after the overlay has been added to the window, the present catch completes the move but leaves that full-size layer on the decor view. Since the layer is now recorded on the move before the snapshot is placed in it, finishMove takes it away in that case too. If the target cell is missing and no layer exists yet, it goes directly to marking and completing, as the catch does now.

The order of the interruptions matters. In switchPopupView the move has to end before isListChanged is read, because that value decides whether the pager jumps to the selected item, and a removal that has not happened yet may not count as a change. closePanel finishes it as well, for the paths that reach it without the toggle, and does so before the window listener hears about the close. In notifyDataSetChanged it must come before mChannelList is replaced and the adapters are rebuilt, otherwise the late completion would land on adapters that never saw the move. That path finishes the move in the outgoing lists and reports nothing itself.

Nothing in the public surface moves. PageSlidingTabLayout creates this view with a Context and supplies an OnPopupWindowStatusChangeListener, and both stay valid as they are. isMove keeps its name and package visibility, although it now turns true at the tap and not with the first animation frame, so any reader of it in the package still has to be checked against that wider meaning. Entering edit mode during a flight from the other grid is left alone, because it reports nothing.

A test should tap a removable channel in edit mode and switch edit mode off before the delay runs, then check that the reported list holds the channel once, that the type is TYPE_DELETE, and that running the looper further changes nothing. The same should be repeated with the animation already under way, checking that the decor view has lost its extra layer. Two taps inside the delay should append one channel only, and a data load in the middle of a move should leave the new lists exactly as they were supplied.

@@ -78,10 +78,16 @@
     private boolean isVisible;
 
     /**
-     * True from the start to the end of a move animation, and onItemClick ignores taps meanwhile;
-     * it is still false during the 50 ms wait before the animation starts.
+     * True from the tap that starts a move until finishMove has ended it, so it covers the 50 ms
+     * wait as well as the animation; onItemClick ignores taps meanwhile.
      */
     boolean isMove = false;
+
+    /**
+     * The move under way, or null. Until it is finished its item is in both lists, so whatever
+     * reports or replaces the lists has to call finishMove first.
+     */
+    private PendingMove mPendingMove;
 
     private Context mContext;
 
@@ -122,26 +128,21 @@
     /**
      * 点击ITEM移动动画
      *
-     * @param startPosition
-     * @param itemView
-     * @param startLocation
+     * @param move
      * @param endLocation
-     * @param channel
-     * @param clickGridView 点击的GridView
-     */
-    private void MoveAnim(final int startPosition, View itemView, int[] startLocation,
-                          int[] endLocation, final ITabEditModel channel, GridView clickGridView) {
+     */
+    private void MoveAnim(final PendingMove move, int[] endLocation) {
         int[] initLocation = new int[2];
         // 获取传递过来的VIEW坐标
-        itemView.getLocationInWindow(initLocation);
+        move.moveView.getLocationInWindow(initLocation);
         // 得到要移动的VIEW,并放入对应的容器中
-        final ViewGroup moveViewGroup = getMoveViewGroup();
+        move.moveLayer = getMoveViewGroup();
         // The snapshot goes into an overlay added to the window's decor view, so it can cross both
-        // grids; onAnimationEnd removes the overlay again.
-        final View mMoveView = getMoveView(moveViewGroup, itemView, initLocation);
+        // grids; finishMove removes the overlay again.
+        getMoveView(move.moveLayer, move.moveView, initLocation);
         // 创建移动动画
-        TranslateAnimation moveAnimation = new TranslateAnimation(startLocation[0], endLocation[0],
-                startLocation[1], endLocation[1]);
+        TranslateAnimation moveAnimation = new TranslateAnimation(move.startLocation[0], endLocation[0],
+                move.startLocation[1], endLocation[1]);
         // The four-float constructor takes absolute pixel deltas, so with start (40, 300) and end
         // (200, 700) the snapshot is drawn shifted by 40, 300 from its layout spot and glides to
         // 200, 700 over 300 ms.
@@ -150,21 +151,14 @@
         AnimationSet moveAnimationSet = new AnimationSet(true);
         moveAnimationSet.setFillAfter(false);// 动画效果执行完毕后，View对象不保留在终止的位置
         moveAnimationSet.addAnimation(moveAnimation);
-        mMoveView.startAnimation(moveAnimationSet);
+        move.moveView.startAnimation(moveAnimationSet);
         // Attached right after startAnimation but before the first animation frame is drawn, so
         // onAnimationStart still fires.
         moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                isMove = true;
-                if (clickGridView instanceof DragGrid) {
-                    // Only marks the position in the source adapter; the marked item leaves its
-                    // list later, through remove() in completeMove.
-                    userAdapter.setRemove(startPosition);
-                } else {
-                    otherAdapter.setRemove(startPosition);
-                }
+                move.markSource();
             }
 
             @Override
@@ -173,17 +167,44 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Snapshot and overlay are both taken off the decor view before the adapters are
-                // updated.
-                moveViewGroup.removeView(mMoveView);
-                if (moveViewGroup.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) moveViewGroup.getParent()).removeView(moveViewGroup);
-                }
-                // 判断点击的是DragGrid还是OtherGridView
-                completeMove(clickGridView instanceof DragGrid);
-                isMove = false;
+                finishMove(move);
             }
         });
+    }
+
+    /**
+     * Called once the item has been appended to the destination adapter.
+     */
+    private void startMove(PendingMove move) {
+        isMove = true;
+        mPendingMove = move;
+        // Waits 50 ms so the destination grid can lay out the item just appended. Only then can
+        // its last visible child give the window coordinates of the drop target.
+        move.handler.postDelayed(move, 50L);
+    }
+
+    /**
+     * Ends the move at once, whether it is still waiting, in flight or at its regular end. Does
+     * nothing for null or for a move that is already finished.
+     */
+    private void finishMove(PendingMove move) {
+        if (move == null || move != mPendingMove) {
+            return;
+        }
+        // Cleared first, because removing the overlay in mid-flight can fire onAnimationEnd, which
+        // comes back here.
+        mPendingMove = null;
+        move.handler.removeCallbacks(move);
+        // Snapshot and overlay are both taken off the decor view before the adapters are updated.
+        if (move.moveLayer != null) {
+            move.moveLayer.removeView(move.moveView);
+            if (move.moveLayer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) move.moveLayer.getParent()).removeView(move.moveLayer);
+            }
+        }
+        move.markSource();
+        completeMove(move.fromUserGrid);
+        isMove = false;
     }
 
     /**
@@ -229,6 +250,8 @@
     }
 
     private void closePanel() {
+        // An item still on its way would be reported in both lists.
+        finishMove(mPendingMove);
         if (mWindowChangeListener != null) {
             mWindowChangeListener.closePanel();
         }
@@ -458,6 +481,8 @@
     public void notifyDataSetChanged(ITabModelList channelList) {
         // initChannelEditView must have run first. Each call rebuilds both adapters and resets the
         // lastCount baseline.
+        // A running move belongs to the adapters that are about to be replaced.
+        finishMove(mPendingMove);
         this.mChannelList = channelList;
         userGridView.setMustShowCount(mChannelList.getMushShowCount());
         initAdapter();
@@ -490,27 +515,7 @@
                         otherAdapter.setVisible(false);
                         // 添加到最后一个
                         otherAdapter.addItem(channelTemp);
-                        // Waits 50 ms so the grid can lay out the item just appended by addItem.
-                        // Only then can the last visible child give the window coordinates of the
-                        // drop target. If locating it throws, the move is completed without an
-                        // animation.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    int[] endLocation = new int[2];
-                                    // 获取终点的坐标
-                                    otherGridView.getChildAt(otherGridView.getLastVisiblePosition())
-                                            .getLocationInWindow(endLocation);
-                                    MoveAnim(position, moveImageView, startLocation, endLocation, channelTemp,
-                                            userGridView);
-                                } catch (Exception e) {
-                                    // Complete the move without the animation.
-                                    userAdapter.setRemove(position);
-                                    completeMove(true);
-                                }
-                            }
-                        }, 50L);
+                        startMove(new PendingMove(true, position, moveImageView, startLocation));
                     }
                 } else {
                     poinToTab(position);
@@ -528,25 +533,7 @@
                 userAdapter.setVisible(false);
                 // 添加到最后一个
                 userAdapter.addItem(channel);
-                // The same 50 ms wait as above, here before finding the last visible cell of the
-                // main grid.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // 获取终点的坐标
-                            int[] endLocation = new int[2];
-                            userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(
-                                    endLocation);
-                            MoveAnim(position, moveImageView, startLocation, endLocation, channel, otherGridView);
-
-                        } catch (Exception e) {
-                            // Complete the move without the animation.
-                            otherAdapter.setRemove(position);
-                            completeMove(false);
-                        }
-                    }
-                }, 50L);
+                startMove(new PendingMove(false, position, moveImageView, startLocation));
             }
         }
     }
@@ -569,6 +556,8 @@
         // Leaving edit mode reports changes the same way closePanel does but keeps the panel open,
         // and here the upload comes after the update; entering edit mode only sets the flag.
         if (isEditState) {
+            // The lists are compared and reported below, so a running move has to end first.
+            finishMove(mPendingMove);
             changeEditState(false);
             if (mActionlistener != null && userAdapter.isListChanged()) {
                 if (lastCount > mChannelList.getMainModelList().size()) {
@@ -601,6 +590,8 @@
             return;
         }
         if (isVisible) {
+            // A running move may change the answer of isListChanged, so it ends before the read.
+            finishMove(mPendingMove);
             // Read before closePanel, which leaves edit mode and reports changes, so the jump
             // below uses the state at the moment of the toggle.
             final boolean isListChanged = userAdapter.isListChanged();
@@ -650,6 +641,68 @@
     }
 
     /**
+     * One item on its way from one grid to the other. Running it locates the drop target and
+     * starts the animation.
+     */
+    private class PendingMove implements Runnable {
+
+        final Handler handler = new Handler();
+
+        final boolean fromUserGrid;
+
+        final int position;
+
+        final View moveView;
+
+        final int[] startLocation;
+
+        /**
+         * Overlay that carries the snapshot; null until MoveAnim has created it.
+         */
+        ViewGroup moveLayer;
+
+        private boolean isMarked = false;
+
+        PendingMove(boolean fromUserGrid, int position, View moveView, int[] startLocation) {
+            this.fromUserGrid = fromUserGrid;
+            this.position = position;
+            this.moveView = moveView;
+            this.startLocation = startLocation;
+        }
+
+        /**
+         * Only marks the position in the source adapter, and only once; the marked item leaves
+         * its list later, through remove() in completeMove.
+         */
+        void markSource() {
+            if (isMarked) {
+                return;
+            }
+            isMarked = true;
+            if (fromUserGrid) {
+                userAdapter.setRemove(position);
+            } else {
+                otherAdapter.setRemove(position);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                GridView targetGridView = fromUserGrid ? otherGridView : userGridView;
+                // 获取终点的坐标
+                int[] endLocation = new int[2];
+                targetGridView.getChildAt(targetGridView.getLastVisiblePosition())
+                        .getLocationInWindow(endLocation);
+                MoveAnim(this, endLocation);
+            } catch (Exception e) {
+                // Complete the move without the animation.
+                finishMove(this);
+            }
+        }
+    }
+
+    /**
      * Callbacks for the panel's host, each invoked only when a listener has been set.
      */
     public interface OnPopupWindowStatusChangeListener {
